On the phone binding page, the 55-second wait before another SMS code can be requested belongs only to the page on screen. If the user leaves and opens it again, the wait is forgotten, while the old page's countdown keeps running unseen.

Make the wait outlast the page. A page reopened for the same account should show the seconds that remain, with the account and phone filled in where blank and the password still open if it has to be retyped. A page off screen should do no countdown work. Messages, the wait's length and the steps after a successful bind stay as they are.

The resend wait exists only as the state of one view object. When the server accepts a code request, the reply handler disables the account field, the password field and SendMess, creates a Timer, and lets a TimerTask post 55, 54 and so on to the handler once a second. The handler writes that number on the button and, on reaching zero, enables it again. Nothing outside the view knows that a code was requested, for which account, or when the wait ends.

That matters because the page is short-lived. The login and registration screens build a new BindPhoneViewMain each time they push the page, so a user who leaves to read the SMS and comes back gets a different object. Its handler has received no messages and its button has not been disabled by any countdown. The user can ask for another code at once, and has also lost the phone number the first code went to.

The page left behind has the opposite fault. Its onDetachedFromWindow only calls the superclass, so the Timer goes on. The TimerTask is an anonymous inner class that reaches the handler through the view, so the thread keeps the whole page reachable and keeps setting text on a button nobody sees until the count runs out.

There is a smaller trap in the same lines. The timer field is overwritten whenever a reply with code 0 carries a message other than bind_success. If that happens while a count is running, the older Timer is still alive but no longer referenced. When it reaches zero, timer.cancel() stops the newer one, and the older one carries on into negative numbers, each of which lands in the else branch. A countdown worked out from one stored end time cannot split in two like this.

So I separate the fact from its display. The fact is a small PendingCode holding the account, the phone and a deadline, kept in a static field of the class. The display is whatever page is attached at the moment, which computes the seconds left from the deadline. The static object holds two strings and a long and has no reference to a view or a context, so keeping it costs nothing in leaked screens.

Merely cancelling the Timer on detach would stop the hidden work, but it would also make the forgotten wait permanent: a page that came back on screen would have a locked button and nothing left to unlock it. Keeping the Timer itself in a static field would preserve the count but tie it to the first page's handler. Writing the deadline to storage is more than a wait of under a minute deserves, and a process restart can reasonably start afresh.

For the clock I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. The tick becomes a delayed message on the existing handler, so no extra thread is needed. The remaining milliseconds are rounded up to whole seconds, and the next tick is timed to the next second boundary instead of a flat 1000 ms, so small delays do not add up and skip a number. Before scheduling, showCountdown clears any queued tick, which leaves a single chain at most.

Take a code accepted at time zero, a page left after 20 seconds and a new one opened at 30. Today the old Timer is at about 25 on a detached button, while the new page has no countdown at all. With the deadline kept, millisLeft() gives 25000, which becomes 25, and the new page shows 请25秒后重试 with the button disabled. If the user returns at 60 seconds instead, nothing is left and a fresh page stays as it was built, with the button free and its original label.

The rounding deserves its own check. Right after acceptance 55000 ms remain, so the label reads 55 and the next tick is 1000 ms away, which matches the first number the TimerTask posts now. If a page attaches with 53500 ms left, the label reads 54 and the next tick comes after 500 ms, when 53000 ms remain and the label becomes 53. With 1 ms left it still shows 1, and zero is reached only when the wait is really over.

Resuming has to respect whose code it was. In forced mode the account on the page must equal the pending one, otherwise the button stays free; an empty forced account is never filled from the pending request. Outside forced mode an empty account field takes the pending account, while a different name already typed is left alone. The phone is filled only when its field is blank, so a number the user has entered is never overwritten.

The password needs care. The countdown locks that field today, which is harmless because a request is only sent with a non-empty password. A reopened page outside forced mode probably starts with an empty one, and locking it would leave the user holding a valid code and no way to submit it. I do not want to keep a password in a static field, so lockForCountdown leaves the field open when it is empty. When the count ends, both fields are enabled again only outside forced mode, exactly as now.

A page can also come back after its own wait has ended, or after the pending request has been cleared. Its button would still be disabled from before, and no tick is queued because detaching removed it. On attach I therefore look for a disabled button with no matching wait and release it. A reply that arrives after the page has left the screen still records the request but starts no ticking; the next page to attach picks it up. The account and phone recorded are the ones captured when the request was built, not whatever the fields hold when the reply lands.

The start of the wait sits at the bottom of a deeply nested reply block, next to the whole login continuation, so I give each successful outcome its own method. onBindSucceeded keeps the same order: toast, setMessBind(false), GetSelectsign before getMBR, and the early return after pushing CCRealView without finishing. Its one new step is to forget the pending request for the account just bound, since that code has been used. onCodeSent keeps its toast, and it still runs for any message other than bind_success, whichever button sent the request.

A test should pin down the reopened page at 30 seconds showing 25, the forced page for another account staying free, and the empty password remaining editable. It should also check that a detached page has no queued tick, that the same page reattached after the deadline becomes usable with the label 重新获取, and that a successful bind clears the wait for its own account only. The forced-bind paths merit one case each, because their code moves even though their order does not.

@@ -5,8 +5,9 @@
  * through ObvifenBaseInfo and runs HttpReq in an SdkAsyncTask. Its onPostExecute parses a JSON
  * reply with code and message fields. In forced-bind mode a successful bind carries the login flow
  * on (success callback, real-name check or CCRealView) and finishes the activity; otherwise it
- * pops the view. Any other success reply starts a 55-second resend countdown driven by a Timer and
- * a Handler.
+ * pops the view. Any other success reply starts a 55-second resend countdown. Its end time is kept
+ * in a static PendingCode, so a page opened later for the same account shows the time that is left;
+ * a Handler updates the button only while the page is attached.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +43,6 @@
 import cn.obvifen.sdk.login.utils.HttpReq;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +56,36 @@
     private Button cancleBtn;
     private Button SendMess;
     private boolean isMustBind; //是否必须强制绑定
-    Timer timer;
+    private static final int RESEND_WAIT_SECONDS = 55;//重新获取验证码的等待秒数
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The last code request the server accepted. It outlives the view, so that a page opened later
+     * can pick up the countdown. Used on the main thread only.
+     */
+    private static PendingCode pendingCode = null;
+
+    /**
+     * Who a code was requested for and when the next request is allowed. It holds no view and no
+     * password.
+     */
+    private static class PendingCode {
+        final String account;
+        final String phone;
+        final long deadline;
+
+        PendingCode(String account, String phone) {
+            this.account = account;
+            this.phone = phone;
+            // elapsedRealtime is not affected by changes to the wall clock.
+            this.deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        }
+
+        long millisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     String BindUserName;
     String BindUserPassowrd;
     String bind_acount = "";//绑定帐号
@@ -99,10 +128,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         postInvalidate();
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the display stops here; pendingCode keeps the end time.
+        handler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
@@ -167,19 +199,70 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what>0) {
-                SendMess.setText(String.format("请%02d秒后重试", msg.what));
-            }else{
-                SendMess.setText("重新获取");
-                SendMess.setEnabled(true);
-                timer.cancel();
-                if (!isMustBind) {
-                    bind_user_name_input.setEnabled(true);
-                    bind_password.setEnabled(true);
-                }
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Picks up a running wait when the page comes on screen. A forced page takes it only for its
+     * own account; otherwise an empty account field is filled from the pending request.
+     */
+    private void resumeCountdown() {
+        String account = bind_user_name_input.getText().toString().trim();
+        boolean fillAccount = !isMustBind && account.equals("");
+        if (pendingCode != null && pendingCode.millisLeft() > 0
+                && (fillAccount || account.equals(pendingCode.account))) {
+            if (fillAccount) {
+                bind_user_name_input.setText(pendingCode.account);
+            }
+            if (bind_phone_input.getText().toString().trim().equals("")) {
+                bind_phone_input.setText(pendingCode.phone);
+            }
+            lockForCountdown();
+            showCountdown();
+        } else if (!SendMess.isEnabled()) {
+            // The page was counting when it left the screen and has nothing left to wait for.
+            endCountdown();
+        }
+    }
+
+    private void lockForCountdown() {
+        bind_user_name_input.setEnabled(false);
+        // A reopened page may have no password yet, so an empty field stays open for typing.
+        if (!bind_password.getText().toString().trim().equals("")) {
+            bind_password.setEnabled(false);
+        }
+        SendMess.setEnabled(false);
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next update for the moment the
+     * number changes. At zero the wait is forgotten and the controls are released.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = pendingCode == null ? 0 : pendingCode.millisLeft();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            SendMess.setText(String.format("请%02d秒后重试", seconds));
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+        }else{
+            pendingCode = null;
+            endCountdown();
+        }
+    }
+
+    private void endCountdown() {
+        SendMess.setText("重新获取");
+        SendMess.setEnabled(true);
+        if (!isMustBind) {
+            bind_user_name_input.setEnabled(true);
+            bind_password.setEnabled(true);
+        }
+    }
+
     /**
      * sendorbind 0 requests a code and 1 submits the bind. Both send account, phone, password and
      * MAC address; only the bind adds ucode.
@@ -187,7 +270,8 @@
     public void doBindCodeRequest(final int sendorbind) {
         BindUserName = bind_user_name_input.getText().toString().trim();
         BindUserPassowrd = bind_password.getText().toString().trim();
-        String uphone = bind_phone_input.getText().toString().trim();
+        final String uphone = bind_phone_input.getText().toString().trim();
+        final String account = BindUserName;
 
         // Account, password and phone must each be non-empty after trimming. The first empty one
         // shows a toast and returns before any request.
@@ -265,63 +349,9 @@
                                     // With code 0, only "bind_success" counts as a completed bind;
                                     // any other message means a code was sent.
                                     if (returnMessage.equals("bind_success")) {
-                                        Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
-                                        ownerActivity.setMessBind(false);
-                                        if (isMustBind){
-                                            // GetSelectsign runs before getMBR is read. "1"
-                                            // reports login success and finishes the activity.
-                                            CommMessage.GetSelectsign(mContext, ownerActivity);
-                                            if (CommMessage.getMBR().equals("1")){
-                                                if (loginResultSucc!=null){
-                                                    ownerActivity.notifyLoginSucceeded(loginResultSucc);//登陆成功的回调
-                                                }
-                                                ownerActivity.finish();
-                                            }else {
-                                                Map <String,String> MessReal = ObvifenBaseInfo.getInstance().GetLoginAuMess();
-                                                // If real-name data exists, authenticate "3" pushes
-                                                // CCRealView and returns without finishing; other
-                                                // values start RealCerterActivity and then finish.
-                                                // With no such data, login success is reported
-                                                // before finishing.
-                                                if (CommMessage.getHaveReal() && MessReal != null && !MessReal.isEmpty()){
-                                                    if (MessReal.get("authenticate").equals("3")){
-                                                        CommMessage.setcctobind(false);
-                                                        activityMgr.pushViewToStack(new CCRealView(mContext, activityMgr));
-                                                        return;
-                                                    }
-                                                    RealCerterActivity.start(mContext, null);
-                                                }else {
-                                                    if (loginResultSucc!=null){
-                                                        ownerActivity.notifyLoginSucceeded(loginResultSucc);//登陆成功的回调
-                                                    }
-                                                }
-                                                ownerActivity.finish();
-                                            }
-                                        }else {
-                                            // Outside forced mode a bind only returns to the
-                                            // previous view.
-                                            activityMgr.NewpopViewFromStack();
-                                        }
+                                        onBindSucceeded(account);
                                     } else {
-                                        // The countdown locks the account, password and send
-                                        // controls. The task runs at once and then every second,
-                                        // posting 55, 54 … 1, and then 0, which makes the handler
-                                        // restore them.
-                                        Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
-                                        bind_user_name_input.setEnabled(false);
-                                        bind_password.setEnabled(false);
-                                        SendMess.setEnabled(false);
-                                        timer = new Timer();
-                                        TimerTask timerTask = new TimerTask() {
-                                            int i = 55;
-                                            @Override
-                                            public void run() {
-                                                Message msg = new Message();
-                                                msg.what = i--;
-                                                handler.sendMessage(msg);
-                                            }
-                                        };
-                                        timer.schedule(timerTask, 0,1000);
+                                        onCodeSent(account, uphone);
                                     }
                                 }else {
                                     // Known server messages map to specific toasts; any other
@@ -361,4 +391,61 @@
             }
         }
     }
+
+    /**
+     * Records the accepted request and starts the wait. If the page has already left the screen,
+     * only the record is made and the next page to be attached shows the countdown.
+     */
+    private void onCodeSent(String account, String phone) {
+        Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
+        pendingCode = new PendingCode(account, phone);
+        if (getWindowToken() != null) {
+            lockForCountdown();
+            showCountdown();
+        }
+    }
+
+    /**
+     * Outside forced mode a bind only returns to the previous view; in forced mode it carries the
+     * login flow on.
+     */
+    private void onBindSucceeded(String account) {
+        Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
+        // The code is used up, so this account has nothing left to wait for.
+        if (pendingCode != null && pendingCode.account.equals(account)) {
+            pendingCode = null;
+        }
+        ownerActivity.setMessBind(false);
+        if (!isMustBind) {
+            activityMgr.NewpopViewFromStack();
+            return;
+        }
+        // GetSelectsign runs before getMBR is read. "1" reports login success and finishes the
+        // activity.
+        CommMessage.GetSelectsign(mContext, ownerActivity);
+        if (CommMessage.getMBR().equals("1")){
+            if (loginResultSucc!=null){
+                ownerActivity.notifyLoginSucceeded(loginResultSucc);//登陆成功的回调
+            }
+            ownerActivity.finish();
+            return;
+        }
+        Map <String,String> MessReal = ObvifenBaseInfo.getInstance().GetLoginAuMess();
+        // If real-name data exists, authenticate "3" pushes CCRealView and returns without
+        // finishing; other values start RealCerterActivity and then finish. With no such data,
+        // login success is reported before finishing.
+        if (CommMessage.getHaveReal() && MessReal != null && !MessReal.isEmpty()){
+            if (MessReal.get("authenticate").equals("3")){
+                CommMessage.setcctobind(false);
+                activityMgr.pushViewToStack(new CCRealView(mContext, activityMgr));
+                return;
+            }
+            RealCerterActivity.start(mContext, null);
+        }else {
+            if (loginResultSucc!=null){
+                ownerActivity.notifyLoginSucceeded(loginResultSucc);//登陆成功的回调
+            }
+        }
+        ownerActivity.finish();
+    }
 }
